When One Tap can't be shown, sign-in simply fails. This happens when no account qualifies, or when One Tap is in its cooldown after the user dismissed it a few times. Native code receives a failure, and the player has no way to sign in with Google until One Tap recovers.

In that case we want the standard full-screen Google Sign-In chooser shown instead. It should return the ID token through the same result path. Native code should see a failure only if that screen also can't be shown, and the error text should then come from that screen's failure.

Today `signIn` builds a fresh `SignInClient` and a `BeginSignInRequest` that turns password credentials off, allows every device account and enables auto-select. It then calls `beginSignIn`. The success listener launches the pending intent with `REQ_ONE_TAP`. The failure listener logs the message and calls `onSignInResult(false, "", errorMessage)`. That failure branch is a dead end.

`beginSignIn` fails before any UI appears in ordinary situations, and the existing comment names one of them: no eligible account. One Tap also rate-limits itself after the user dismisses it a few times. During that cooldown every `beginSignIn` fails, whatever the request options are. A player who closed the prompt twice therefore cannot sign in with Google at all for a while. Native code only gets a false result and a message.

The Identity API already offers a second way in. `SignInClient.getSignInIntent` takes a `GetSignInIntentRequest` with the same server client ID. It returns a `PendingIntent` for the full Google Sign-In screen, which is not subject to One Tap's cooldown. The result of that screen is parsed with `getSignInCredentialFromIntent`, the same call the activity-result listener already makes. So the new path fits into the existing result handling without changes to how the token is read.

I considered retrying `beginSignIn` with different options instead, for example switching `setFilterByAuthorizedAccounts`. The filter is already off, so a retry could only make the request narrower. It also would not help during cooldown, because the throttle applies to the One Tap surface itself. I also considered the older standalone Google Sign-In API. That would mean another client, another result type and probably another dependency. Staying inside `com.google.android.gms.auth.api.identity` keeps a single client and a single parse path. The only new import from that package is `GetSignInIntentRequest`, plus `android.app.PendingIntent` for the success listener's type.

The fallback launches with the same `REQ_ONE_TAP` request code rather than a new one. The activity-result listener is registered once, guarded by `listening`, and only consumes that code. A second code would require widening the listener's check and give callers a second constant to care about. Because both screens produce an intent that `getSignInCredentialFromIntent` understands, one code is honest. The constant stays public and keeps its value, so the test that asserts `getLastIntentSenderRequest().requestCode` equals `REQ_ONE_TAP` after `signIn` keeps passing on the One Tap success path.

The launch code in the success listener would otherwise be duplicated. It consists of `startIntentSenderForResult` with `REQ_ONE_TAP`, a null fill-in intent and three zero flags, wrapped in a catch of `IntentSender.SendIntentException` that reports failure with the exception's message. I move it into a private helper that takes the activity, the `PendingIntent` and a name for the screen used in the log line. For One Tap the name is "One Tap UI", so the error log still reads "Couldn't start One Tap UI: " followed by the message. The report to native code for a launch failure is unchanged: success false, empty token, the exception's localized message.

The fallback itself is a second private helper. It builds the `GetSignInIntentRequest` with the server client ID and calls `oneTap.getSignInIntent`. Like `beginSignIn`, it registers its success and failure listeners with the activity, so they share the activity's lifecycle scoping. On success it hands the pending intent to the launch helper. On failure it logs and reports `onSignInResult(false, "", errorMessage)` with that failure's message. Every failure path still reports false with an empty token, as the header comment promises.

The server client ID is now needed in two places. I read `R.string.default_web_client_id` once into a local right after the client is created and pass it to both the One Tap options and the fallback. That local and `activity` are never reassigned, so the anonymous listener classes can capture them as they already capture `activity`.

In the failure listener, `errorMessage` is still computed and logged under the same "One Tap sign-in failed: " text, but it is no longer sent to native code. The comment there currently says this branch covers cases where `beginSignIn` fails before any UI is shown. I extend it to mention cooldown and to say the full screen is tried next. The comment above `getSignInCredentialFromIntent` in the result listener should also say that results from either screen arrive there. The file's header comment describes the flow as One Tap only, so it needs rewriting to describe the fallback.

Here is what callers notice. When `beginSignIn` fails, `onSignInResult` is no longer called at that moment. Instead, the full screen is shown and the eventual result comes through the listener. If the fallback also fails, native code gets the fallback's message rather than One Tap's. I pick the later message because it is the reason sign-in ultimately could not start. The One Tap reason still goes to the log.

Take a device where One Tap is cooling down. Today, `signIn` calls `beginSignIn`, it fails, and native code gets false, "" and the failure's localized message. With the change, the same failure leads to `getSignInIntent`. The full chooser is launched with request code `REQ_ONE_TAP`. If the user picks an account, the listener reads the credential and native code gets true, the ID token and "". If the user backs out, `getSignInCredentialFromIntent` throws `ApiException` and native code gets false, "" and "". That is exactly what the existing test asserts for `RESULT_CANCELED` with null data, and that path is untouched.

A device with no Google account at all is probably handled too: the full screen typically offers to add an account, where One Tap just fails. If both requests fail, for example because Play services is unavailable, native code still gets exactly one false result. The One Tap failure no longer reports, so there is no double report.

Some edge cases remain. If `signOut` runs between the One Tap failure and the fallback, the fallback uses whatever `oneTap` holds then. That is the same client the listener will read, so parsing stays consistent. Overlapping `signIn` calls behave as before: each launch returns under `REQ_ONE_TAP` and is parsed with the latest client. The activity-scoped listeners mean that if the activity stops before the fallback task completes, no result is reported. That matches the existing One Tap listeners.

A test should make `beginSignIn` fail, probably through the shadow of the sign-in client the test setup already relies on. It should then assert that an intent sender request with `REQ_ONE_TAP` was made and that `onSignInResult` was not yet received. Feeding `RESULT_CANCELED` should still yield false, "" and "". A second case should make `getSignInIntent` fail too and assert a single false result carrying that failure's message.

@@ -1,19 +1,23 @@
 /*
- * Runs Google One Tap sign-in to obtain a Google ID token and reports the result to native code
- * through onSignInResult. signIn builds a fresh client and request, begins sign-in, and on success
- * launches the One Tap UI for an activity result. The chosen credential returns through an
- * activity-result listener that is registered only on the first signIn call and reads the oneTap
- * field, so it always parses with the client from the latest call. Every failure path reports
- * success as false with an empty token.
+ * Runs Google sign-in to obtain a Google ID token and reports the result to native code through
+ * onSignInResult. signIn builds a fresh client and request and begins One Tap sign-in; on success
+ * it launches the One Tap UI for an activity result. When One Tap can't be shown, for example
+ * because no account qualifies or One Tap is cooling down after repeated dismissals, it asks the
+ * same client for the full Google Sign-In screen and launches that instead, with the same request
+ * code. The chosen credential from either screen returns through an activity-result listener that
+ * is registered only on the first signIn call and reads the oneTap field, so it always parses with
+ * the client from the latest call. Every failure path reports success as false with an empty token.
  */
 package com.z4.hdpoker.googlesignin;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -55,6 +59,8 @@
     public static void signIn() {
         Activity activity = Cocos2dxHelper.getActivity();
         oneTap = Identity.getSignInClient(activity);
+        // Read once: both the One Tap request and the fallback sign-in screen need it.
+        String serverClientId = activity.getString(R.string.default_web_client_id);
         // Password credentials are turned off, so only Google ID tokens are offered, issued for
         // the server client ID read from resources. Turning off the authorized-accounts filter
         // lets any device account appear, not only accounts that signed in before. Auto-select may
@@ -68,7 +74,7 @@
                 .setGoogleIdTokenRequestOptions(
                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
-                        .setServerClientId(activity.getString(R.string.default_web_client_id))
+                        .setServerClientId(serverClientId)
                         .setFilterByAuthorizedAccounts(false)
                         .build()
                 )
@@ -87,24 +93,9 @@
                  */
                 @Override
                 public void onSuccess(BeginSignInResult result) {
-                    try {
-                        // Launches the One Tap UI with REQ_ONE_TAP, no fill-in intent and zero
-                        // flags, so the result comes back to the listener registered below.
-                        activity.startIntentSenderForResult(
-                            result.getPendingIntent().getIntentSender(),
-                            REQ_ONE_TAP,
-                            null,
-                            0,
-                            0,
-                            0
-                        );
-                    } catch (IntentSender.SendIntentException e) {
-                        String errorMessage = e.getLocalizedMessage();
-                        Log.e(TAG, "Couldn't start One Tap UI: " + errorMessage);
-                        // A launch failure is reported with the exception's message as the error
-                        // text.
-                        onSignInResult(false, "", errorMessage);
-                    }
+                    // Launches the One Tap UI; the result comes back to the listener registered
+                    // below.
+                    launchSignInUi(activity, result.getPendingIntent(), "One Tap UI");
                 }
             })
             .addOnFailureListener(Cocos2dxHelper.getActivity(), new OnFailureListener() {
@@ -116,9 +107,11 @@
                 public void onFailure(Exception exp) {
                     String errorMessage = exp.getLocalizedMessage();
                     Log.d(TAG, "One Tap sign-in failed: " + errorMessage);
-                    // This covers cases such as no eligible account, where beginSignIn itself
-                    // fails before any UI is shown.
-                    onSignInResult(false, "", errorMessage);
+                    // This covers cases such as no eligible account or One Tap cooling down after
+                    // repeated dismissals, where beginSignIn itself fails before any UI is shown.
+                    // The full Google Sign-In screen is tried next, and only its failure is
+                    // reported to native code.
+                    beginFallbackSignIn(activity, serverClientId);
                 }
             });
 
@@ -130,8 +123,9 @@
         Cocos2dxHelper.addOnActivityResultListener((requestCode, resultCode, data) -> {
             if (requestCode == REQ_ONE_TAP) {
                 try {
-                    // A user cancellation or a bad intent throws ApiException here instead of
-                    // returning a credential.
+                    // Results from the One Tap UI and from the fallback Google Sign-In screen are
+                    // both parsed here. A user cancellation or a bad intent throws ApiException
+                    // instead of returning a credential.
                     SignInCredential credential = oneTap.getSignInCredentialFromIntent(data);
                     Log.d(TAG, "Sign in completed successfully");
                     String idToken = credential.getGoogleIdToken();
@@ -165,6 +159,76 @@
     }
 
     // ------------------------------------------------------------------------
+    //  PRIVATE FUNCTIONS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Shows the full Google Sign-In screen when One Tap can't be shown. The screen returns its
+     * credential under REQ_ONE_TAP, so the activity-result listener handles it like a One Tap result.
+     *
+     * @param activity activity that launches the screen and scopes the listeners
+     * @param serverClientId server client ID the ID token is issued for
+     */
+    private static void beginFallbackSignIn(Activity activity, String serverClientId) {
+        Log.d(TAG, "Falling back to Google Sign-In screen...");
+        GetSignInIntentRequest request = GetSignInIntentRequest.builder()
+                .setServerClientId(serverClientId)
+                .build();
+
+        oneTap.getSignInIntent(request)
+            .addOnSuccessListener(activity, new OnSuccessListener<PendingIntent>() {
+                /**
+                 * Called when the sign-in screen intent is ready
+                 * @param pendingIntent intent that shows the sign-in screen
+                 */
+                @Override
+                public void onSuccess(PendingIntent pendingIntent) {
+                    launchSignInUi(activity, pendingIntent, "Google Sign-In screen");
+                }
+            })
+            .addOnFailureListener(activity, new OnFailureListener() {
+                /**
+                 * Called when the sign-in screen intent can't be obtained
+                 * @param exp exception
+                 */
+                @Override
+                public void onFailure(Exception exp) {
+                    String errorMessage = exp.getLocalizedMessage();
+                    Log.d(TAG, "Google Sign-In screen failed: " + errorMessage);
+                    // Both ways in have failed, so this is the one failure native code receives.
+                    onSignInResult(false, "", errorMessage);
+                }
+            });
+    }
+
+    /**
+     * Launches a sign-in screen for an activity result under REQ_ONE_TAP.
+     *
+     * @param activity activity that launches the screen
+     * @param pendingIntent intent that shows the screen
+     * @param uiName name of the screen, used in the log
+     */
+    private static void launchSignInUi(Activity activity, PendingIntent pendingIntent, String uiName) {
+        try {
+            // Launches with REQ_ONE_TAP, no fill-in intent and zero flags, so the result comes
+            // back to the activity-result listener whichever screen was shown.
+            activity.startIntentSenderForResult(
+                pendingIntent.getIntentSender(),
+                REQ_ONE_TAP,
+                null,
+                0,
+                0,
+                0
+            );
+        } catch (IntentSender.SendIntentException e) {
+            String errorMessage = e.getLocalizedMessage();
+            Log.e(TAG, "Couldn't start " + uiName + ": " + errorMessage);
+            // A launch failure is reported with the exception's message as the error text.
+            onSignInResult(false, "", errorMessage);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     //  CALLBACKS
     // ------------------------------------------------------------------------
 
